Rows turn grey when their record's isLongClick flag is set, but the adapter leaves the flags entirely to the caller. To highlight a newly long-pressed row, a screen has to walk the whole list itself, clear the old flag, set the new one and refresh. Otherwise two rows can end up grey at once. Listeners also find the tapped item by casting the row's tag by hand.

The adapter should offer a way to:
- highlight exactly one row,
- clear all highlights,
- report which row is highlighted,
- turn a clicked row view back into its position safely.

Today getView sets the background of the row layout from each record's isLongClick flag. A set flag gives the grey colour resource. A cleared flag gives resource 0, which removes the background. The same row layout carries the position as its tag, and both the click and the long-click listener receive that layout. So whatever a listener does with the selection, it starts from a raw Object tag and from flags spread across the caller's list. Nothing in the adapter keeps the flags consistent with each other.

That is the gap. The long-press highlight only makes sense for one row at a time. The adapter holds the very list the caller passed in (list=l), so it can enforce that rule without any new state. I want a method that takes a position, sets isLongClick on the record at that index and clears it on every other record, then calls notifyDataSetChanged so the visible rows rebind. A clearing method is simply the same call with -1. Since no index equals -1, every flag goes false.

For the query side, a method returns the index of the first record whose flag is set, or -1. It reads the flags rather than a cached index on purpose. The caller may still set flags directly as it does today, and a cached field would then drift from what getView actually draws.

I considered keeping a selected-position field in the adapter and having getView compare against it instead of reading isLongClick. That would change what the rows show for callers that set the flag themselves, and it would break the rule that the record's flag drives the background. Writing through to the records keeps getView untouched, so the existing background logic and its comment stay true.

The tag helper is a static method taking the clicked View. It returns the Integer that getView stored, or -1 when the view is null or its tag is not an Integer. A listener can then call it without holding the adapter. It also gets a clear "no position" answer instead of a NullPointerException or ClassCastException from a hand-written cast. The helper only works on the row layout, since that is the view whose tag is set. I note that in the comment above setTag so the pairing is obvious.

Take a list of three records with flags true, false, false, where the user now long-presses the row at position 2. Under the present lines, a caller that only sets the third flag leaves rows 0 and 2 both grey after the refresh. With the new method called with 2, the flags become false, false, true. After the rebind only row 2 is grey, and the query returns 2. Called with 5 on the same list, every flag becomes false and the query returns -1. For the tag helper, a row layout bound at position 1 yields 1. A view that never went through getView has a null tag and yields -1.

Edge cases. The loop is bounded by list.size(), so an empty list just refreshes and the query gives -1. Negative or too-large positions clear everything rather than throwing, which is the behaviour I want for "clear". isLongClick is probably a plain public boolean on RushAnswer, since getView already reads it as a field; that still needs a quick check to confirm it is writable. notifyDataSetChanged must run on the UI thread, which is where long-click listeners run anyway. The constructor, getView's rendering, getCount, getItem, getItemId and the observer override are all unchanged. The screens that build the adapter with types 0 to 3, three of them passing a null long-click listener, keep working exactly as before and can adopt the helpers when they want.

I also extend the class comment so it no longer implies the flags are purely the caller's business. A test should pin down four things. Setting a position leaves exactly that record flagged. An out-of-range position clears all flags. The query returns the first flagged index or -1. The tag helper returns the stored Integer, and -1 for a null view or a non-Integer tag.

@@ -4,7 +4,10 @@
  * matches. The position is stored on the row layout for both of the caller's listeners. The
  * constructor's type value picks the row variant: it decides what the comment view shows and which
  * style it uses, and whether the comment view, the time and the "to me" marker are visible. Each
- * record's isLongClick flag switches the row background between a grey resource and none.
+ * record's isLongClick flag switches the row background between a grey resource and none; the
+ * adapter can set that flag on a single row while clearing it on all others, clear every flag, and
+ * report which row is flagged. A clicked row layout can be mapped back to its position through the
+ * same tag the listeners receive.
  */
 package com.solvolia.twooranges.expert.adapter;
 
@@ -129,12 +132,43 @@
 		// Resource 0 removes the background, so a recycled row that was grey goes back to none
 		// when the flag is cleared.
 		viewHolder.linLayout.setBackgroundResource(rushAnswer.isLongClick?R.color.color_reg_code_not_resend_out_grey:0);
-		// Both the click and the long-click listener read this same position tag to find the item.
+		// Both the click and the long-click listener read this same position tag to find the item;
+		// getPositionForView reads it back from the row layout passed to them.
 		viewHolder.linLayout.setTag(position);
 		viewHolder.linLayout.setOnClickListener(detailClickListener);
 		viewHolder.linLayout.setOnLongClickListener(longPressClickListener);
 		
 		return view;
+	}
+	
+	/**
+	 * Marks only the record at position as long-pressed and clears the flag on every other record,
+	 * then redraws the list. A position outside the list clears every flag.
+	 */
+	public void setLongClickPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isLongClick = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the long-press flag on every record and redraws the list.
+	 */
+	public void clearLongClick() {
+		setLongClickPosition(-1);
+	}
+	
+	/**
+	 * Returns the position of the first record whose long-press flag is set, or -1 if none is.
+	 */
+	public int getLongClickPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isLongClick) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -158,6 +192,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Reads the position that getView stored on a row layout, for use inside the click and
+	 * long-click listeners. Returns -1 when the view is null or carries no position tag.
+	 */
+	public static int getPositionForView(View v) {
+		Object tag = v == null ? null : v.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 	private static class ViewHolder {
 		private TextView titleTxtView;
